The charging order detail keeps the start and end state of charge only as raw text, with no range check. Any screen that wants to draw a battery bar or show the percentage has to parse and clamp these values itself. I want the order detail to also give both values as whole percentages within 0 to 100, with a clear "unknown" result when a value is missing or cannot be read.

Today DataBean holds startSoc and endSoc as plain strings, exactly as the reply sends them. The comment above them says no range is checked, so a screen must parse and bound them before drawing anything. So every caller that shows a battery level repeats the same work: null check, parse, clamp. A slip in any one of them means a crash on text that is not a number, or a bar drawn past full. The bean is where the meaning of these two fields is documented, so it is the natural place to interpret them once.

I keep the string fields and their getters and setters exactly as they are. Gson maps the reply by field name, and the detail screen reads the bean through getContent().getData(), so nothing about the mapping may change. I add two plain accessors, startSocPercent() and endSocPercent(), that share one private static parser. I deliberately avoid a get or is prefix. If this bean is ever serialized through a getter-based library such as fastjson, a bean-style name would add new keys to the output, while these names stay invisible to it. I return an int with -1 for unknown rather than an Integer or an exception. A screen can then test "less than zero" and hide the bar, and a missing value is not confused with a real 0 percent.

The parser trims the text and accepts an optional trailing percent sign, since a display-oriented server may plausibly send one. It parses with Double.parseDouble so that decimal readings work, then clamps to 0..100 and rounds to the nearest whole percent. The result is -1 for null, for an empty or unparsable string, and for "NaN", which parseDouble accepts but which has no meaningful clamp. "Infinity" simply clamps to 100. Negative readings become 0.

Some examples. Under the present code, startSoc "35" gives the caller the string "35" and nothing more. With the new accessor it gives 35. "105" becomes 100, "87.6%" becomes 88, "-3" becomes 0, and both null and "" become -1, where the raw getter still returns null and "" as before. The comment on the two fields has to change, because "no range is checked here" is no longer the whole truth. The header also says the screen parses every value itself, so I qualify that for the state of charge.

A test should pin down the boundaries: exactly 0 and 100 pass through unchanged, 99.6 rounds to 100, and 100.6 clamps to 100. Values with surrounding spaces or a percent sign parse. Null, empty, "abc" and "NaN" all give -1. The raw getters still return the untouched strings afterwards.

@@ -2,7 +2,8 @@
  * Maps the detail of one charging order: the status is in ret_code and every order field is under
  * content.data. The nested classes only mirror the reply's JSON nesting and hold no logic, so
  * field names must match the reply's keys exactly. Every value, amounts and times included, is
- * text. The screen that shows them formats or parses them itself, and an absent key leaves null.
+ * text. The screen that shows them formats or parses them itself, apart from the state of charge,
+ * which DataBean can also give parsed and bounded, and an absent key leaves null.
  */
 package com.lorderen.parking.huangshi.bean;
 
@@ -79,8 +80,8 @@
             private String chargeStartTime;
             private String chargeEndTime;
             /**
-             * startSoc and endSoc are text and no range is checked here, so a screen must parse
-             * and bound them before drawing anything from them.
+             * startSoc and endSoc are kept as text as sent. startSocPercent and endSocPercent give
+             * them parsed and bounded to 0..100, or -1 when a value is missing or not a number.
              */
             private String startSoc;
             private String endSoc;
@@ -204,6 +205,38 @@
             public void setEndSoc(String endSoc) {
                 this.endSoc = endSoc;
             }
+
+            /**
+             * Start state of charge as a whole percentage bounded to 0..100, or -1 when startSoc
+             * is missing or cannot be read, so a screen can tell "unknown" from 0.
+             */
+            public int startSocPercent() {
+                return parseSocPercent(startSoc);
+            }
+
+            /** End state of charge, read the same way as startSocPercent. */
+            public int endSocPercent() {
+                return parseSocPercent(endSoc);
+            }
+
+            private static int parseSocPercent(String soc) {
+                if (soc == null) {
+                    return -1;
+                }
+                String text = soc.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value)) {
+                        return -1;
+                    }
+                    return (int) Math.round(Math.max(0, Math.min(100, value)));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
